When a torch is really taken down from phase 4 on, its dropped item often ends up somewhere it should not. The code looks for a floor by asking only for a full, sturdy top face. So the item can be spawned inside a fence or wall that holds up the torch. It can also be spawned straight into lava, where it burns, or into water, which carries it off. The event is meant to leave the torch lying on the floor beneath where it stood. The item should rest on top of whatever actually stops it. A torch whose item would end up in liquid should be left standing.

From phase 4, TorchOutEvent removes a real torch in takeDown and spawns an ItemEntity for it. The spawn position comes from floorUnder. That method starts at the torch and steps down at most 8 times. At each step it asks whether the block below has a sturdy UP face. If it does, it returns the current spot, and the item appears 0.05 above that spot's floor. If nothing sturdy is found, it returns the torch's own position.

The weakness is in the test itself. isFaceSturdy with Direction.UP only passes a full top face. Any block that is not sturdy is treated as if the item could fall through it, so the search moves into that block's cell. A torch standing on a fence shows the problem. A torch needs only centre support, and a fence gives that, but the fence's top face is not sturdy. Take a torch at y=70 on a fence at y=69 with stone at y=68. Today the search sees that 69 is not sturdy and moves p to 69. It then finds 68 sturdy and returns 69. The item spawns at 69.05, inside the fence post. Walls give the same result. So does any other block that can carry a torch without a full top.

Liquids are the second case, and they are worse. Water and lava have no sturdy face, so the search walks into them like air. Take a wall torch at y=70 with air at 69, lava at 68 and stone at 67. Today it returns 68, and the item is spawned at 68.05, in the lava. The torch is really gone, the tamper log records TORCH_TAKEN_DOWN, and the player finds nothing, because the item burns. Over water the item floats and drifts away from where the torch stood. That defeats the point of leaving it on the floor as evidence.

The comment above setDeltaMovement is also wrong. It says zero velocity keeps the item where it was spawned. An item entity still falls under gravity, so zero velocity only means it starts with no sideways push and drops straight down. That is why the spawn height matters less than what lies under it. The item must not start inside a solid shape, and it must not have liquid beneath it.

The real question is whether anything physically stops the item, not whether a full face exists. A block's collision shape answers that directly. If the block below has a non-empty collision shape, the item lands on it. The top of that shape, shape.max on the Y axis, gives the resting height. So I replace floorUnder with a search that returns the spawn point itself as a Vec3, rather than a block position that the caller offsets by 0.5 and 0.05. The point is 0.05 above the top of the first collision shape found below the torch, at most 8 blocks down. A full block gives exactly the old height. In the first example of the present comment, a torch at y=70 with stone at y=67 checks 69, 68 and 67. It gives 67 + 1 + 0.05 = 68.05, the same as the old 68 + 0.05. In the fence case the new search stops at 69 because the fence has a collision shape. Fence collision reaches 1.5, so the item spawns at 69 + 1.5 + 0.05 = 70.55, just above the post top. Slabs and carpets work the same way, using their own heights.

Before looking at the shape, each step checks the block state's fluid state. If any block on the way down, or the block the item would land on, holds liquid, the search reports that there is no safe landing. Checking the fluid first also covers waterlogged blocks. Those have both a collision shape and water, and the item would sit in the water there. Every cell the search moves into has already passed the fluid check as the block below, and the torch's own cell cannot hold liquid. So the whole fall path is dry.

The open question is what takeDown does with "no safe landing". I considered spawning the item at the torch anyway. But under gravity it would still fall into the same lava, so that fixes nothing. The better choice is to decline that candidate entirely. takeDown already returns false whenever mayEdit or the edit budget refuses, and run then moves on to the next of up to eight candidates. A torch over lava becomes one more reason to pass. To keep that clean, the landing spot must be worked out before BlockEditBudget.placeAmbient is called. That way a skipped torch has really been left untouched, with no block cleared, no ctx.tryRealEdit, and no entry removed from s.torches. The torch keeps its place in the player's list and can be taken in a later run if the liquid goes away.

I return the result as an Optional of Vec3. That matches how the file already treats IllusionManager.show with isPresent, and it avoids a null that a later reader might miss. java.util.Optional, net.minecraft.world.phys.Vec3 and net.minecraft.world.phys.shapes.VoxelShape need imports. Direction is already imported, and Direction.Axis.Y comes with it.

The fallback when nothing is found within 8 blocks stays as it is: the item appears at the torch's own block, 0.05 above its floor, exactly where the old code put it. That covers a torch over a deep drop. The item will then fall further, but that was already true. Widening the search is a separate matter. The 8-block bound and the torch-centred x and z are also unchanged, so ordinary torches on ordinary floors drop exactly where they did before.

Some edge cases are worth naming. Blocks with empty collision, such as grass, flowers, other torches and a single snow layer, are passed through as before. For those the item lands on the ground beneath, which is the same place the old sturdy test found. Leaves and glass have full shapes and give the same height as before. A block whose shape is only partly under the centre, such as a stair, gives the highest point of its shape. The item then starts at or above the real surface and settles by falling. It never starts inside the block.

The hide path before phase 4 does not drop anything and is not affected. The phase check in run stays the same, as does the candidate cap of eight.

Three comments need updating to match. The file header says phase 4 "drops the torch's item", and the class Javadoc says the item is "dropped on the floor below it". Both should say the item lands on the first surface below and that a torch with liquid beneath is left standing. The comment in run lists home rules, edit checks and sight as reasons a candidate passes. It should now also list a liquid landing. The velocity comment in takeDown should say the item drops straight down, not that it stays put.

A test should pin down four cases. A torch on a fence should drop an item above the fence's collision top, not at the fence's own y. A wall torch over lava within 8 blocks should stay in place, with nothing logged and its entry still tracked. The same torch with a second candidate elsewhere should let run succeed on the second one. A torch on plain stone should still drop its item at the torch's y plus 0.05.

@@ -3,8 +3,9 @@
  * dimension that stand 6 to 32 blocks from the player, orders them by how many other tracked
  * torches lie within 8 blocks, and tries up to eight of them. Before phase 4 each try shows the
  * player air at the torch under the deniableAlwaysReverts condition; from phase 4 it clears the
- * block through the edit budget and drops the torch's item. The torch list in ChangeData is shared
- * state: a real removal drops that entry and marks the data dirty.
+ * block through the edit budget and drops the torch's item onto the first surface below it. A torch
+ * with liquid on the way down is left standing, since the item would burn or drift off there. The
+ * torch list in ChangeData is shared state: a real removal drops that entry and marks the data dirty.
  */
 package com.miralia.somethingfeelsoffremasteredmod.events.change;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,13 +34,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Torches the player placed go out.
  *
  * Before phase 4 the torch is only hidden by an illusion that always
  * reverts. From phase 4 on one torch is really removed and its item is
- * dropped on the floor below it.
+ * dropped onto the first surface below it; a torch with liquid beneath it
+ * is left standing.
  */
 public final class TorchOutEvent extends HorrorEvent {
 
@@ -107,8 +112,8 @@
                 (BlockPos p) -> mine.stream().filter(o -> o.distSqr(p) <= CLUSTER * CLUSTER).count()).reversed());
         // The phase is read once, so every candidate in this run gets the same treatment.
         boolean real = ctx.phaseId() >= 4;
-        // The first success ends the run; a candidate that home rules, edit checks or sight rule
-        // out just passes to the next one.
+        // The first success ends the run; a candidate that home rules, edit checks, sight or a
+        // liquid landing spot rule out just passes to the next one.
         for (BlockPos torch : candidates.subList(0, Math.min(8, candidates.size()))) {
             if (real ? takeDown(ctx, level, torch, s, data) : hide(ctx, torch)) return true;
         }
@@ -128,17 +133,21 @@
         if (!ChangeKit.mayEdit(ctx, torch, true)) return false;
         // Read before clearing, so the dropped item matches the torch actually removed.
         BlockState state = level.getBlockState(torch);
+        // Also worked out before clearing: a torch whose item would end up in liquid stays up,
+        // and nothing is edited or logged for it.
+        Optional<Vec3> landing = landingSpot(level, torch);
+        if (landing.isEmpty()) return false;
         // If the budget refuses, nothing has changed and no item drops.
         if (!BlockEditBudget.placeAmbient(level, torch, Blocks.AIR.defaultBlockState(), BlockEditBudget.Channel.TAMPERING))
             return false;
         ctx.tryRealEdit();
-        // The item lands on the floor below the torch.
-        BlockPos floor = floorUnder(level, torch);
+        // The item lands on the first surface below the torch.
+        Vec3 spot = landing.get();
         var item = new ItemEntity(level,
-                floor.getX() + 0.5, floor.getY() + 0.05, floor.getZ() + 0.5,
+                spot.x, spot.y, spot.z,
                 new ItemStack(state.getBlock().asItem()));
-        // Zero velocity keeps the item where it was spawned; with unlimited lifetime it stays
-        // until picked up.
+        // Zero velocity makes it drop straight down onto that surface; with unlimited lifetime it
+        // stays until picked up.
         item.setDeltaMovement(0, 0, 0);
         item.setDefaultPickUpDelay();
         item.setUnlimitedLifetime();
@@ -150,18 +159,31 @@
         return true;
     }
 
-    /** The first spot above a sturdy floor, at most 8 blocks down from the
-     *  torch; the torch's own position if none is found. */
-    private static BlockPos floorUnder(ServerLevel level, BlockPos torch) {
-        // Example: a torch at y=70 with a sturdy floor block at y=67 checks 69, then 68, then 67,
-        // and returns y=68.
+    /**
+     * Where the dropped item should appear: 0.05 above the top of the first block with a
+     * collision shape, at most 8 blocks down from the torch, or just above the floor of the
+     * torch's own block if none is found. Empty when liquid lies on the way down or in the
+     * block the item would land on.
+     */
+    private static Optional<Vec3> landingSpot(ServerLevel level, BlockPos torch) {
+        // Example: a torch at y=70 with stone at y=67 checks 69, then 68, then 67, and gives
+        // y=68.05. A torch on a fence at y=69 gives 69 + 1.5 + 0.05 = 70.55, above the post
+        // rather than inside it.
         BlockPos p = torch;
         for (int i = 0; i < 8; i++) {
             BlockPos below = p.below();
-            if (level.getBlockState(below).isFaceSturdy(level, below,
-                    Direction.UP)) return p;
+            BlockState under = level.getBlockState(below);
+            // Lava destroys the item and water carries it off; this also catches waterlogged
+            // blocks, which have a shape but would leave the item sitting in water.
+            if (!under.getFluidState().isEmpty()) return Optional.empty();
+            VoxelShape shape = under.getCollisionShape(level, below);
+            // Any collision shape stops the fall, not only a full top face: fences, walls,
+            // slabs and carpets all catch the item, so it never starts inside them.
+            if (!shape.isEmpty())
+                return Optional.of(new Vec3(p.getX() + 0.5,
+                        below.getY() + shape.max(Direction.Axis.Y) + 0.05, p.getZ() + 0.5));
             p = below;
         }
-        return torch;
+        return Optional.of(new Vec3(torch.getX() + 0.5, torch.getY() + 0.05, torch.getZ() + 0.5));
     }
 }
